The self-drive route screen keeps the chosen start point, waypoints and end point only in memory. If the activity is recreated, for example after a screen rotation or when the system reclaims it while the landmark picker is open, the user comes back to an empty route. A pending pick can also crash the screen, because a waypoint edit assumes that row still exists. The route in progress should survive recreation, and each pick should land where it was meant to go. A pick that no longer matches any waypoint should be ignored rather than crash the screen.

Today the whole route lives in three fields: `startPoi`, `endPoi` and the `waypoints` list. None of them is written anywhere that outlives the activity instance. `onCreate` calls `initViews`, which always starts from a fresh empty `ArrayList`, and then `bindHeaderFooterClicks`. Nothing looks at `savedInstanceState`. When the activity is destroyed and rebuilt, the user sees the add icons in the header and footer again, and every pick so far is gone.

This matters more here than on most screens, because each point is chosen in a separate activity started with `startActivityForResult`. While `SelectorLandmarkActivity` is on top, this activity is in the background and is a likely target for the system to reclaim. It is also exposed to any configuration change that happens while the user is choosing. So a lost route is not a rare corner case. It can happen on every pick.

The worse consequence is in `onActivityResult`. The result of a pick goes to whichever instance exists when the picker finishes. When a waypoint is edited, the request code is the waypoint index, and the branch for it calls `routeListView.getChildAt(requestCode + 1 - routeListView.getFirstVisiblePosition())`. It then immediately calls `findViewById` on what it gets back and sets the text. After recreation that assumption fails twice. The `waypoints` list is empty, so there is no such row. And `onActivityResult` runs before the new list has been laid out, so `getChildAt` returns null anyway. Even on a laid-out list with an empty adapter, the child at that slot would be the footer or nothing at all. The result is a null pointer crash, or, if the text were somehow found, `waypoints.remove(requestCode)` throwing an index-out-of-bounds exception.

Take an example. The user picks start A, adds waypoints B and C, and taps the edit icon on C, which launches the picker with request code 1. The device rotates while the picker is open, and the user picks E. Today the new instance has `startPoi == null`, `waypoints == []` and `endPoi == null`. `getChildAt(1 + 1 - 0)` yields null, and the app crashes at `view.findViewById`. Under the new behaviour, the new instance restores start A and waypoints [B, C] in `onCreate`. The result then replaces index 1 and gives [B, E], and the adapter refresh shows E in the second row.

The natural fix is the platform's own mechanism. In `onSaveInstanceState` I write the three pieces under private keys and read them back right after `initViews`. `LandMarkPoi` is already moved through bundles as a `Parcelable`. The file reads it with `getParcelable("poiInfo")` and returns the route with `putParcelableArrayList`, so both `putParcelable` and `putParcelableArrayList` work without new types or imports. I save a copy of `waypoints` as a new `ArrayList<LandMarkPoi>` so that the saved value is a real `ArrayList`, whatever the field happens to hold.

The restore has to run after `initViews`, because `initViews` reassigns `waypoints` and creates `waypointAdapter`. The platform calls `onCreate` before it delivers any pending result, so restoring there means the index carried in a request code still refers to the same stop when `onActivityResult` runs. I clear the list and `addAll` the saved one rather than replacing the field. That way the adapter, which reads the field on each call, keeps working, and a bundle without the key simply leaves the route empty.

Restoring the start and end needs more than setting fields, because the header and footer rows show the state through visibility. The result layout is visible and the add icon invisible when a point is set, and the reverse after deletion. That exact sequence is written out today in four places: the start and end branches of `onActivityResult` and the two delete cases in `onClick`. A restore would make a fifth and sixth copy. So I pull it into a `showStart` and a `showEnd` helper. Each takes a `LandMarkPoi` and sets the field, and a null argument means "cleared". The result branches, the delete cases and the restore all go through them, so what the row shows and what the field holds can no longer drift apart. The visibility values stay exactly what they are now: `VISIBLE` and `INVISIBLE` when set, `GONE` and `VISIBLE` when cleared. The text comes from `poi.getTitle()`, which in the result path is the same `infoTitle` the branch already checked for emptiness.

For the waypoint edit branch, I stop going through the view hierarchy. Replacing an item in the data and calling `notifyDataSetChanged` works the same whether the row is on screen, scrolled away or not yet laid out. It is also how the add and delete paths already refresh the list. `waypoints.set(requestCode, info)` has the same effect as the present `remove` followed by `add` at that index. I also guard the branch with `requestCode >= 0 && requestCode < waypoints.size()`. Today a stale or unexpected index throws. With the guard, such a result is dropped, which matches how the method already ignores results with no data or an empty title. The three fixed codes 65535, 65534 and 65533 are tested first and are unaffected.

I considered keeping the direct row update and only adding a null check on the view. That would avoid the crash, but the new title would be stored without being shown until something else refreshed the list. It would also keep the fragile position arithmetic. Another option was to move the list into a retained fragment or a static holder. A retained fragment does not survive process death, and a static holder would leak one route into the next launch. The saved instance state survives both rotation and process death and goes away with the activity. That is the scope the user expects.

Some comments become false and need mending. The comment in `initViews` says `onActivityResult` adds one to a waypoint index to find its row, which will no longer be true. It should just state the header offset. The class header comment should mention that the route in progress survives recreation. The comment on the end delete case still describes what happens (the row is hidden, the icon is shown again and the field is cleared), now through the helper, so it can stay.

Some things I deliberately leave alone. The confirm path still inserts start and end into `waypoints` and returns them under "poiInfos". The toasts, the request codes and the result format stay the same. A caller that launches the screen with an empty `Intent` still gets an empty route, because `savedInstanceState` is null on a first launch and `restoreRoute` returns at once. The keys I add are private to this activity and never reach the caller's result.

A test should pin down a few cases. Launch the screen, deliver start, two waypoints and end through `onActivityResult`, and recreate the activity. Then check that the header shows the start title, the footer the end title and the adapter count is 2. Next, recreate between launching an edit for index 1 and delivering its result, and check that index 1 is replaced and nothing throws. A result with request code 7 while there are two waypoints should leave the list unchanged. Finally, deleting the start and then recreating must bring back the add icon, not the old start.

@@ -5,7 +5,8 @@
  * Every pick is launched with startActivityForResult, and the request code tells onActivityResult
  * where the result belongs: three fixed codes mean start, new waypoint and end, and any other code
  * is the index of the waypoint to replace. Confirming returns start, waypoints and end as one
- * list.
+ * list. The route in progress is kept in the saved instance state, so a rotation or a restart
+ * while the picker is open brings back the same points and lets a pending pick land in place.
  */
 package com.pelmetro.app.ui.event;
 
@@ -42,6 +43,14 @@
      * the user confirms.
      */
     private List<LandMarkPoi> waypoints;
+
+    /**
+     * Keys under which the route is kept across recreation. Only this activity reads them back,
+     * so they are not part of the result handed to the caller.
+     */
+    private static final String STATE_START_POI = "state_start_poi";
+    private static final String STATE_END_POI = "state_end_poi";
+    private static final String STATE_WAYPOINTS = "state_waypoints";
 
     private ImageView startIcon;
     private ImageView startEditIcon;
@@ -123,6 +132,68 @@
 
         initViews();
         bindHeaderFooterClicks();
+        restoreRoute(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked points exist only in these fields, so without this a rotation or a process
+        // restart while the picker is open would come back to an empty route.
+        outState.putParcelable(STATE_START_POI, startPoi);
+        outState.putParcelable(STATE_END_POI, endPoi);
+        outState.putParcelableArrayList(STATE_WAYPOINTS, new ArrayList<LandMarkPoi>(waypoints));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Runs after initViews, which always starts from an
+     * empty route, and before any pending picker result reaches onActivityResult, so a waypoint
+     * index carried as request code still points at the same stop.
+     */
+    private void restoreRoute(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        showStart((LandMarkPoi) savedInstanceState.getParcelable(STATE_START_POI));
+        showEnd((LandMarkPoi) savedInstanceState.getParcelable(STATE_END_POI));
+        ArrayList<LandMarkPoi> saved = savedInstanceState.getParcelableArrayList(STATE_WAYPOINTS);
+        waypoints.clear();
+        if (saved != null) {
+            waypoints.addAll(saved);
+        }
+        waypointAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows poi in the start row, or the add icon again when poi is null, and keeps startPoi in
+     * step with what the row shows.
+     */
+    private void showStart(LandMarkPoi poi) {
+        startPoi = poi;
+        if (poi == null) {
+            startResultLayout.setVisibility(View.GONE);
+            startIcon.setVisibility(View.VISIBLE);
+        } else {
+            startResultLayout.setVisibility(View.VISIBLE);
+            startIcon.setVisibility(View.INVISIBLE);
+            startReturnText.setText(poi.getTitle());
+        }
+    }
+
+    /**
+     * Shows poi in the end row, or the add icon again when poi is null, and keeps endPoi in step
+     * with what the row shows.
+     */
+    private void showEnd(LandMarkPoi poi) {
+        endPoi = poi;
+        if (poi == null) {
+            endResultLayout.setVisibility(View.GONE);
+            endIcon.setVisibility(View.VISIBLE);
+        } else {
+            endResultLayout.setVisibility(View.VISIBLE);
+            endIcon.setVisibility(View.INVISIBLE);
+            endReturnText.setText(poi.getTitle());
+        }
     }
 
     @Override
@@ -166,8 +237,7 @@
         endReturnText = (TextView) endFooterView.findViewById(R.id.tv_end_return);
         endResultLayout = (RelativeLayout) endFooterView.findViewById(R.id.rl_end_result);
 
-        // The header is ListView position 0, which is why onActivityResult adds one to a waypoint
-        // index to find its row.
+        // The header is ListView position 0, so waypoint n is shown in ListView row n + 1.
         routeListView.addHeaderView(startHeaderView);
         routeListView.addFooterView(endFooterView);
         waypointAdapter = new WaypointAdapter();
@@ -189,27 +259,19 @@
                 // end. Any other code is a waypoint index from a row's edit icon.
                 if (requestCode == 65535) {
                     // start point
-                    startResultLayout.setVisibility(View.VISIBLE);
-                    startIcon.setVisibility(View.INVISIBLE);
-                    startReturnText.setText(infoTitle);
-                    startPoi = info;
+                    showStart(info);
                 } else if (requestCode == 65534) {
                     // new waypoint
                     waypoints.add(info);
                     waypointAdapter.notifyDataSetChanged();
                 } else if (requestCode == 65533) {
                     // end point
-                    endResultLayout.setVisibility(View.VISIBLE);
-                    endIcon.setVisibility(View.INVISIBLE);
-                    endReturnText.setText(infoTitle);
-                    endPoi = info;
-                } else {
-                    // edited waypoint at position requestCode
-                    View view = routeListView.getChildAt(requestCode + 1 - routeListView.getFirstVisiblePosition());
-                    TextView passReturn = (TextView) view.findViewById(R.id.tv_pass_return);
-                    passReturn.setText(infoTitle);
-                    waypoints.remove(requestCode);
-                    waypoints.add(requestCode, info);
+                    showEnd(info);
+                } else if (requestCode >= 0 && requestCode < waypoints.size()) {
+                    // edited waypoint at position requestCode. The row is refreshed through the
+                    // adapter because after recreation the list may not be laid out yet.
+                    waypoints.set(requestCode, info);
+                    waypointAdapter.notifyDataSetChanged();
                 }
             }
         }
@@ -265,9 +327,7 @@
             case R.id.iv_end_delete: {
                 // Hides the result row, shows the add icon again and clears endPoi, so confirming
                 // is refused until a new end is picked.
-                endResultLayout.setVisibility(View.GONE);
-                endIcon.setVisibility(View.VISIBLE);
-                endPoi = null;
+                showEnd(null);
                 break;
             }
             case R.id.iv_end_edit: {
@@ -283,9 +343,7 @@
             // Clearing the start leaves the waypoints and the end untouched; it only blocks new
             // additions until a start is picked again.
             case R.id.iv_start_delete: {
-                startResultLayout.setVisibility(View.GONE);
-                startIcon.setVisibility(View.VISIBLE);
-                startPoi = null;
+                showStart(null);
                 break;
             }
             case R.id.iv_start_edit: {
